The snapshot type page can disable the full or break-off choice, but the debug output never says that it did, for which object, or why. When a submitted form carries no usable choice, the page stores type 23 just as silently, so a fallback looks the same as a deliberate pick. Please make the debug output explain these decisions: the object that was judged, the volume and counts behind a refused break-off, the type that gets stored and the type handed back to the wizard. The page itself and the stored values must stay as they are.

This page makes several decisions on behalf of the user, and most of them leave no trace. The script it writes can disable the full choice and the break-off choice, and the handling of the submitted form can settle on a type that nobody picked. If someone asks why break-off is greyed out for a volume, the debug output has no answer at present, only the compatible volumes for a full snapshot.

The full case is nearly covered but not quite. The page logs vCompatible, and then disables full when that vector is null or empty and dks is a VmVolumeSet. An empty vector in the output is therefore ambiguous: for a plain volume it changes nothing, for a volume set it disables full and moves the check mark. I want the object and its class in the output beside the vector, and a separate line when the branch is really taken. Since dks may be null with an empty selection, the class name needs a null test, otherwise the diagnostic itself would throw.

Break-off is worse, because two different rules end in the same flag. A member of a volume set fails when mirrors plus snapshot plexes are below two, or when it is layered at all. A single volume fails when that sum is below two, or when it is layered and has no snapshot plexes. Both rules only set b_problem to 1, and in the set case the loop then stops, so the identity of the failing member is lost at exactly the point where it is known. The message has to be written there and not after the loop.

Take a single layered volume without links, with 2 mirrors and 0 snapshot plexes. Today mirrs is 2, the first half of the condition is false, the second half is true, b_problem becomes 1 and nothing is logged. With the new lines the result is the same, but the output says that the volume is layered, followed by mirrors 2, snapshot plexes 0, layered true. With 1 mirror and 0 snapshot plexes the sum is 1, and the text says instead that it has fewer than two plexes.

Because the two rules share their ingredients, I put the wording into one private helper, describeBreakProblem, which takes the volume and its snapshot plexes. It is called only after a check has failed, so it needs just two reasons: either the sum is below two, or the volume must be layered, which holds for both rules. Where a layered volume also has too few plexes, it reports the count as the reason and still prints the layered flag, so nothing is hidden.

I considered moving the checks themselves into a helper that returns a reason, with null meaning no problem. That would tidy the code, but the rule for a set member and the rule for a single volume differ on layered volumes, and merging them invites an accidental change in what is offered. For a diagnostics task I prefer to leave both conditions character for character as they are and only describe their outcome.

Links deserve their own line. A volume with links skips the plex test altogether, so it may show a sum of 1 and still be allowed break-off. Without a note, that would look like a mistake to anyone comparing it with the refusals. I log the volume and the already computed mirrs there, and I avoid asking whether it is layered, since the present path does not ask that either.

The most interesting gap is between showing the page and submitting it. If the stored type is 22 and break-off is refused, the script disables and unchecks that button. Unless the full branch has moved the check mark elsewhere, probably no button is left checked, and a browser then sends no rdnMethod at all. I therefore log it when the stored type is 22 and break-off is being unchecked. When break-off is allowed I log that too, so that silence never has to be interpreted.

On the receiving side, setParameters ends in an else that stores 23 for everything that is neither full nor break. With rdnMethod absent, method is empty and 23 goes into the session, exactly as for a real "so". The stored value must not change, but the output should tell the two apart. Inside that else I test for "so", and when it does not match I log a fallback and whether the parameter is missing or merely unknown. I do not copy the submitted text into the output, since the distinction is all a reader needs.

After the whole chain I log the type read back from the session, so each submit yields one line with 21, 22 or 23 whichever branch ran. In commit I do the same with the value being returned. The wizard handler registers transitions from this page for the full, break and so types, so that number probably decides which page follows, and having it in the output links the stored choice to the next step. A local variable keeps it to a single lookup.

All of this goes through Debug.write, which the page already uses, and none of it goes through out, which matters because these places sit between script statements being written to the page. The messages concatenate volume objects directly, as the existing line does with vCompatible, so I rely on no naming method that I would have to check. The extra cost is a few strings per rendering, plus repeated calls to the count and layered getters on a volume that has already failed, and I expect those to be cheap.

A test should pin down that nothing visible moves: for a volume set without compatible volumes, a member with 1 mirror and 0 snapshot plexes, a linked volume and a layered volume with 2 mirrors, the written script should be identical before and after. For setParameters, "full", "break", "so", an unknown value and a missing parameter should still store 21, 22, 23, 23 and 23. If the debug output can be captured, the fallback line should appear for the last two only.

@@ -58,7 +58,10 @@
     public int commit(String command){
         // Returns the stored create type rather than a fixed 0, so the wizard receives the value
         // written by setParameters.
-        return SnapshotManagerWizardHandler.getCreateType(sessionData);
+        int createType = SnapshotManagerWizardHandler.getCreateType(sessionData);
+        Debug.write(this, "In commit of SMSnapTypePage, returned type (21 F/22 B/23 S) : "
+            + createType);
+        return createType;
     }
 
     public void showing(HashMap sessionData) {
@@ -120,7 +123,17 @@
 	} else {
 	    sessionData.put("VM_SnapshotManager_CREATE_TYPE",
 		new Integer(23));
-	}
+	    if (!method.equals("so")) {
+		// Not a pick of the user, so tell it apart from a real "so" in the debug output.
+		Debug.write(this,"no usable rdnMethod, fall back to type 23: "
+		    + (hmParams.containsKey("rdnMethod")
+			? "value is not full, break or so"
+			: "parameter is missing"));
+	    }
+	}
+
+	Debug.write(this,"stored snapshot type (21 F/22 B/23 S) : "
+	    + sessionData.get("VM_SnapshotManager_CREATE_TYPE"));
 
     }
 
@@ -196,9 +209,14 @@
 	Vector vCompatible = SMFullDetailsPage.getAvailableVolumes(val_selection);
 	// vCompatible comes from the val_selection field, not from the selection just read.
 	Debug.write(this,"compat full volumes: " + vCompatible);
+	// dks is null when nothing is selected
+	Debug.write(this,"first selected object: " + dks
+	    + (dks == null ? "" : " of " + dks.getClass().getName()));
 
         // may occur for VolumeSets
 	if ((vCompatible == null || vCompatible.size()==0) && dks instanceof VmVolumeSet) {
+	    Debug.write(this,"full snapshot disabled: no compatible volumes for volume set "
+		+ dks + ", third choice is checked instead");
 	    // manually force selection
 	    out.write("document.forms[0].rdnMethod[0].disabled=true;");
 	    // Unchecking full and checking so keeps one choice selected after full is disabled.
@@ -221,6 +239,9 @@
 		// member ends the loop.
 		if (vol.getNummirrors()+snapPlexes.size() <2 || vol.isLayered() )
                 {
+                    // Only the first failing member is known, the loop ends here.
+                    Debug.write(this, "break-off refused by member " + (i+1) + " of "
+                        + vTranslated.size() + ": " + describeBreakProblem(vol, snapPlexes));
                     b_problem=1;
                     break;
                 }
@@ -234,11 +255,15 @@
             // A volume with links is never flagged, whatever its plex count.
             if (vol.hasLinks()) {
                b_problem=0;
+               Debug.write(this, "plex check skipped, volume has links: " + vol
+                   + " (mirrors plus snapshot plexes " + mirrs + ")");
             }
 
 	    // allow snapshot, even if volume is layered, if snapshot plexes exist
             else if (mirrs <2 || ( vol.isLayered() && snapPlexes.size()==0 ) )
             {
+                Debug.write(this, "break-off refused by selected volume: "
+                    + describeBreakProblem(vol, snapPlexes));
                 // Example: a layered volume with 2 mirrors and no snapshot plexes is flagged, but
                 // one with 1 mirror plus 1 snapshot plex gives 2 and passes, unlike a member of a
                 // volume set, where being layered always fails.
@@ -252,11 +277,42 @@
 	    // disable the break-off option
             out.write("document.forms[0].rdnMethod[1].disabled=true;");
             out.write("document.forms[0].rdnMethod[1].checked=false;");
+	    Debug.write(this,"break-off snapshot disabled for " + dks);
+	    if (createType == 22) {
+		// The next submit may then carry no rdnMethod, see the fallback in setParameters.
+		Debug.write(this,"earlier selected type 22 is unchecked, break-off is disabled");
+	    }
+	} else {
+	    Debug.write(this,"break-off snapshot allowed for " + dks);
 	}
 
 	out.write("</SCRIPT>");
 
         Debug.write( this, "Done with building html page" );
+    }
+
+    /**
+     * Builds the debug text for a volume that failed the break-off check: the reason, followed by
+     * the values it was judged on. The check itself stays in toString.
+     */
+    private String describeBreakProblem(VmVolume vol, Vector snapPlexes) {
+        int mirrors = vol.getNummirrors();
+        int snaps = snapPlexes.size();
+
+        StringBuffer text = new StringBuffer();
+        text.append("volume ").append(vol);
+        if (mirrors + snaps < 2) {
+            text.append(" has fewer than two plexes");
+        } else {
+            // With enough plexes, only being layered can have failed the check.
+            text.append(" is layered");
+        }
+        text.append(" (mirrors ").append(mirrors);
+        text.append(", snapshot plexes ").append(snaps);
+        text.append(", layered ").append(vol.isLayered());
+        text.append(")");
+
+        return text.toString();
     }
 
     public  String getFunctionSignatureForOnNext(){
